On the book search screen, a user who has results and taps the search box again gets the hint list in their place. Pressing back then closes the whole screen, so the results are lost and the search has to be typed again. Back should first return to the results of the latest search, with the text that was searched for back in the box, and only the next back should leave the screen. If the latest search listed no books, or there was no search yet, back should close the screen as it does now.

The search screen shows one thing at a time: hints while the user types, then a result list once the keyboard's search action has run. The comment at the top of `searchBooks` states the way back out of the results: clearing focus is what lets a later tap on the box re-enter hint mode. So a single tap on the box, even an accidental one, replaces the results with hints, and the screen has no step for undoing that.

The back key is the natural way to undo it, but nothing here treats back specially, so it does what an activity does by default and finishes. Suppose someone searches "cat", gets three books, taps the box and types "dog", then changes their mind. Today back closes the screen and the three books go with it. With the change, the first back puts "cat" into the box and shows the same three books, and the second back closes the screen.

The rows themselves do not need fetching again. `contentAdapter` and `searchResultBooks` are only replaced when a search delivers books, so both still hold the "cat" data while hints are on top. What is missing is knowledge of which text those rows belong to, and whether they come from the latest search at all. One nullable string, `shownSearchText`, answers both questions: a value names the text, and null means there is nothing to go back to.

I considered running the search again from the remembered text when back is pressed. That would be a short piece of code, but it costs a request and a progress dialog, it can fail, and it jumps to the top because a filled list is scrolled to position 0. Switching the visible area keeps the rows and probably the scroll position as well, which is what someone who pressed back expects.

There are two places where results arrive: the ordinary search, and the single book found through the note-book invitation. Both finish with the same three calls, setting the adapter data, scrolling to the top and dismissing the dialog. If I only added an assignment to each, a later change to one could easily forget it, and back would then restore the wrong text. I would rather move that shared ending into `fillContent`, which records the text alongside the rows. Each path still sets `searchResultBooks` itself beforehand, so the match between row position and book index is untouched, and the order of the three calls stays as it is.

The value has to be cleared as well as set. If "cat" finds books and a following search for "xyzzy" finds none, the adapter still holds the "cat" rows. Leaving the old text in place would let back jump past the latest search to an older one, which is hard to predict. Resetting `shownSearchText` to null at the start of `searchBooks` means only the latest search counts. In that sequence, back from the hints simply closes the screen, as it does now. The same holds while a search is still running or after it has failed.

The condition in `onBackPressed` has two halves. The text must be non-null, and the hint area must be the visible one. With the results already on screen the second half is false, so back goes to `super.onBackPressed()` and leaves. Right after opening, the first half is false because no search has filled anything, so the first back leaves as before. The user therefore gets at most one extra step for each time they go into the hints, and can never be trapped.

The box needs care. Showing the "cat" books under a box that says "dog" would be confusing, so the searched text goes back in. I let that count as a normal text change, because each text change in the search box fetches hints. That costs one hint request, but it replaces the "dog" hints with ones that fit "cat", so the next tap on the box does not open a stale list. If the box still holds the searched text, nothing is written and no request starts. The comparison trims the box, so " cat " counts as "cat" and is left as typed.

Order matters after that. Writing text may bring the clear button into view, so it has to happen before focus is given up. Focus must be cleared, otherwise a later tap on a box that never lost focus would not count as gaining it, and hint mode would not come back. I hide the clear button explicitly too, because `clearFocus` triggers no focus change when the box is already unfocused. The switch to the results comes last, so that whatever the focus change does cannot override it.

With the keyboard open, the system normally uses the first back to close it, so the activity only sees the next one. I see no reason to interfere with that. Whether the toolbar's up arrow goes through `onBackPressed` depends on the base activity and still has to be checked. If it does, the arrow gains the same step, which is acceptable but worth knowing before release.

For the rest of the program little changes. The book store presenter opens this screen with `startActivity` and `newIntent`, and expects no result from it, so a screen that closes one press later does not affect it. Neither `newIntent` nor its flag is involved. An existing screen test builds the activity with Robolectric, and a fresh activity has no remembered text, so setup behaves as before.

Tests should pin down the sequence itself: after a search for "cat" with books, focusing the box, typing "dog" and pressing back leaves the activity unfinished, the result area visible and "cat" in the box, and a second back finishes it. A companion case should repeat this with a book found by invitation, since that path fills the list separately. A third should search "cat" with books and then "xyzzy" with none, focus the box, and check that one back finishes the activity. A last one should check that back on a fresh screen finishes at once.

@@ -2,7 +2,8 @@
  * Runs a book search screen that switches among three areas: a hint list, a result list, and an
  * error-or-empty area that also loads recommended books. Each text change in the search box
  * fetches hints, and the keyboard's search action fetches full results. An empty result falls back
- * to a note-book invitation lookup before the no-results view appears. Every network call runs on
+ * to a note-book invitation lookup before the no-results view appears. Pressing back while hints
+ * cover the results of the latest search returns to those results. Every network call runs on
  * the io scheduler, delivers on the main thread and is bound to the DESTROY event. Tapping a hint,
  * result or recommendation hands the book and the intent's still-no-user-book flag to
  * BookSelectHelper, while a status coordinator pushes library statuses into all three adapters.
@@ -107,6 +108,12 @@
      * list.
      */
     List<PrileVikApi.PrileVikData> searchResultBooks;
+    /**
+     * Holds the searched text that the rows in contentAdapter belong to, or null while the latest
+     * search has not filled the list; only a non-null value lets back return from the hints to
+     * the results.
+     */
+    private String shownSearchText;
     private BookLibraryStatusCoordinator bookLibraryStatusCoordinator;
     private BookSelectHelper bookSelectHelper;
     /**
@@ -514,9 +521,7 @@
                                             // the adapter matches index 0 in searchResultBooks.
                                             searchResultBooks = new ArrayList<>();
                                             searchResultBooks.add(data);
-                                            contentAdapter.setData(new ArrayList<>(list));
-                                            contentRecycler.scrollToPosition(0);
-                                            dismissProgressDialog();
+                                            fillContent(from, list);
                                         }
 
                                         @Override
@@ -536,7 +541,21 @@
                 }));
     }
 
+    private void fillContent(String from, List<PrileVikInnerApi.SearchHintData> generalBooks) {
+        // Both search paths end here, so the searched text always changes together with the rows
+        // it belongs to. The caller has already set searchResultBooks in the same order.
+        shownSearchText = from;
+        contentAdapter.setData(new ArrayList<>(generalBooks));
+        // Scrolls back to the top so that a new result set is not shown at the previous search's
+        // scroll position.
+        contentRecycler.scrollToPosition(0);
+        dismissProgressDialog();
+    }
+
     private void searchBooks(String from) {
+        // The rows of an earlier search stop being a place to go back to as soon as a new search
+        // starts; fillContent sets the text again once this search has rows.
+        shownSearchText = null;
         // Clearing focus hides the clear button; a later tap on the box re-enters hint mode
         // through the focus listener.
         searchInput.clearFocus();
@@ -569,11 +588,7 @@
                                 generalBook.totalCount = book.totalCount;
                                 generalBooks.add(generalBook);
                             }
-                            contentAdapter.setData(new ArrayList<>(generalBooks));
-                            // Scrolls back to the top so that a new result set is not shown at the
-                            // previous search's scroll position.
-                            contentRecycler.scrollToPosition(0);
-                            dismissProgressDialog();
+                            fillContent(from, generalBooks);
                         } else {
                             searchNoteBookInvite(from);
                         }
@@ -587,6 +602,33 @@
                         showError();
                     }
                 }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen unless hints cover the results of the latest search; then it
+        // returns to those results first, and the next back leaves.
+        if (shownSearchText != null && hintContainer.getVisibility() == View.VISIBLE) {
+            returnToResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToResults() {
+        // The box gets the searched text back so that it matches the result list. This counts as
+        // a normal text change, so the hints for the abandoned text are replaced as well. Text
+        // that differs only in outer spaces is left alone.
+        if (!searchInput.getText().toString().trim().equals(shownSearchText)) {
+            searchInput.setText(shownSearchText);
+        }
+        // As in searchBooks, focus is cleared before the switch, so that a later tap on the box
+        // gains focus and re-enters hint mode.
+        searchInput.clearFocus();
+        // Hidden here too, because clearFocus triggers no focus change when the box is already
+        // unfocused.
+        clearInputButton.setVisibility(View.GONE);
+        showContent();
     }
 
     @Override
